When a sub-validator has no comparison job, or its job has no options or holds an option value that is not a Boolean, validation dies with a bare null pointer or class cast error. Nothing says which validator failed or what it was after. The same happens when a message is to be reported and no severity level is available.

These cases should fail with an illegal state error that names the validator, what it was trying to do and what is wrong, including the text of any message that could not be reported. Validators that never need a job must still work without one, and valid settings must give the same answers as today.

This base class gives its subclasses a few helpers that depend on state they do not check. isOptionEnabled, getSourceType and getTargetType all go straight to the job field, and the comment on that field admits it: all three read it without a null check. setMessage switches on a severity level that may in principle be null. When any of that state is wrong, the developer gets a generic runtime exception raised somewhere in shared code.

The cause is not that these situations are survivable and handled badly. They are configuration or programming mistakes, and failing is right. What is missing is context. A stack trace does point at a line in the helper, but it does not say in its message which validator was running, which option it wanted, or which finding was about to be reported. With many subclasses sharing the helpers, that is the first thing anyone needs to know.

The option lookup is the most opaque of them. Each case assigns whatever the job returns to a Boolean, so a stored value of another type ends in a ClassCastException. That exception talks about two classes and never mentions the option key. Somebody whose saved job holds a string where a Boolean belongs has to work out from the line number in the stack trace which of the six lookups failed.

The obvious alternative is to reject a missing job in the constructors. I decide against it. A subclass that only looks at tables or columns probably never touches the job at all, and today it can be built with null and run happily. Failing early would break that for no benefit, so the check belongs at the point where the job is actually needed. The constructor comments should say so, because neither of them says anything about null today.

The other alternative is to be lenient: treat a missing job as every option being off and every server type being NOTFOUND. That would be worse than the present crash. A validator that skips a check because it wrongly believes an option is not selected produces a clean report the user trusts. NOTFOUND already has its own meaning, namely a job whose item is absent or does not adapt to a ServerIdentifier, and I do not want to blur the two.

So I settle on one exception type, IllegalStateException, and one sentence shape: the validator's unique identifier, the action it could not perform, and the reason. A small private method builds it, and another private method hands back the job or fails with the action it was given. Keeping both private means no subclass gains a new contract, and getUniqueIdentifier already supplies the class name that the validation messages carry.

For the options I separate two questions that the present switch mixes: which job option corresponds to a mapping option, and what value the job holds for it. The first stays a plain switch over the same six pairs. The second happens in one place, which reads the value as an Object, so its type can be examined before it is treated as a Boolean. Checking inside each case would mean repeating the same test six times.

Take a validator class called SampleValidator, in no package, built with a null job. Today, asking it for the source type throws a NullPointerException. Afterwards the same call throws an IllegalStateException reading "Validator SampleValidator cannot determine the source server type: it has no comparison job". With a job whose source item is null, both the present and the new lines return EnumServerType.NOTFOUND.

For the second example, let the job hold the string "yes" under the key for IGNORE_CASE. The present assignment fails with a ClassCastException. The new lookup fails with a message that gives the option's key and ends in "expected a Boolean but found yes (java.lang.String)". If the job holds Boolean.TRUE, the answer is true both ways; if it holds Boolean.FALSE or nothing, the answer is false both ways.

One case deserves care: a mapping option that the switch does not handle. At present it falls to the default branch, the result stays null and the method returns false without ever touching the job. It is tempting to turn that into an error too, but a subclass may rely on the quiet false, and the method's comment only speaks of options that are not set. I keep it as it is, and I make sure the answer comes before the job is required, so that even a validator without a job still gets false there.

The severity case is similar in spirit. By the time setMessage reaches its switch, a validator with a fixed severity has already had its level put back to the default, so the check has to sit after that step; otherwise a null from the manager would fail a validator that today recovers. If the level is still null at that point, the present switch throws and the message text disappears with it. The new failure quotes the text, so the finding can at least be read from the error. I could substitute the default level instead, but that would hide a broken severity manager, and choosing a severity on the user's behalf is not the job of an error path.

Callers will notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalStateException in these situations. All are unchecked, so nothing has to be redeclared. Code that deliberately catches the old types around a validator is unlikely, though it still has to be checked. The signatures of the protected helpers stay as they are, so subclasses such as TableCheckConstraintValidator, which call setMessage with a text and a result, compile unchanged.

Comments need attention too. The one on the job field becomes false as soon as the check exists, so it has to describe the new rule: null is allowed, and the three methods fail if they are called then. The helpers themselves should declare the IllegalStateException, because subclass authors read those comments when deciding whether they need a job.

Tests should use a tiny concrete subclass and pin down the boundaries. With a null job, construction succeeds, while the option lookup for a handled option and both server type getters throw an IllegalStateException whose message contains the class name. A string stored as an option value is reported with its key and its type. A severity manager that returns null makes a modifiable validator fail with the message text included, while one with a fixed severity still reports at its default level. True, false and absent option values should keep their present answers.

@@ -27,8 +27,9 @@
 	 */
 	protected ISeverityManager severityManager;
 	/**
-	 * Required by isOptionEnabled, getSourceType and getTargetType; all three read it without a
-	 * null check.
+	 * Required by isOptionEnabled, getSourceType and getTargetType.  May be null for validators
+	 * that use none of them; calling one of the three without a job fails with an
+	 * IllegalStateException that names the validator.
 	 */
 	protected DataComparisonJob job;
 
@@ -36,6 +37,9 @@
 	 * Constructor.  Uses a PreferenceSeverityManager to manage and allow
 	 * severity to be set using preferences.  Only data comparison jobs
 	 * can take advantage of this constructor.
+	 *
+	 * @param job the comparison job, or null if the validator never reads
+	 *            the job's options or server types
 	 */
 	public AbstractSubValidator(DataComparisonJob job) {
 		// A null manager makes setSeverityManager fall back to a preference-backed manager keyed
@@ -46,6 +50,10 @@
 	/**
 	 * Constructor.  Allows calling code to set the severity manager to use.
 	 * Only data comparison jobs can take advantage of this constructor.
+	 *
+	 * @param severityManager the manager to use, or null for the default one
+	 * @param job the comparison job, or null if the validator never reads
+	 *            the job's options or server types
 	 */
 	public AbstractSubValidator(ISeverityManager severityManager, DataComparisonJob job) {
 		setSeverityManager(severityManager);
@@ -134,6 +142,9 @@
 	 * Sets the validation message to be a warning or an error depending on the
 	 * defined severity level for this validator.  Allows messages to be set as
 	 * not navigable.
+	 *
+	 * @throws IllegalStateException if there is no severity level to report
+	 *             the message with
 	 */
 	protected void setMessage(String message, IValidationResult result, boolean isNavigable) {
 		if(message != null && result != null) {
@@ -144,6 +155,10 @@
 			if(!isSeverityModifiable() && sev != getDefaultSeverityLevel()) {
 				severityManager.setSeverity(getDefaultSeverityLevel());
 				sev = getDefaultSeverityLevel();
+			}
+			if(sev == null) {
+				// Quote the message so that the finding is not lost with the failure.
+				throw createFailure("report the message \"" + message + "\"", "it has no severity level");
 			}
 			switch(sev) {
 			case WARNING:
@@ -179,39 +194,61 @@
 	 * in this comparison job and false otherwise.  An option that is not set
 	 * in the comparison options counts as not selected.  This method also
 	 * keeps the code smaller and cleaner.
+	 *
+	 * @throws IllegalStateException if the job or its options are missing, or
+	 *             if the value stored for the option is not a Boolean
 	 */
 	protected boolean isOptionEnabled(MappingOptions.Option option) {
-		// Stays null when the option is absent from the job or not handled below; the casts assume
-		// stored values are Booleans.
-		Boolean result = null;
+		EnumComparisonOptions jobOption = getJobOption(option);
+		// An option without a counterpart in the job counts as not selected; no job is needed.
+		if(jobOption == null) {
+			return false;
+		}
+		Boolean result = readJobOption(jobOption);
+		// Both a missing value and false mean not selected.
+		return result != null && result;
+	}
+
+	/**
+	 * Returns the job option that stores the given mapping option, or null
+	 * if there is none.
+	 */
+	private EnumComparisonOptions getJobOption(MappingOptions.Option option) {
 		switch(option) {
 		case AUTO_REMAP:
-			result = job.getComparisonOptions().get(EnumComparisonOptions.MAPPING_OPTION_AUTO_REMAP.getKey());
-			break;
+			return EnumComparisonOptions.MAPPING_OPTION_AUTO_REMAP;
 		case IGNORE_CASE:
-			result = job.getComparisonOptions().get(EnumComparisonOptions.MAPPING_OPTION_IGNORE_CASE.getKey());
-			break;
+			return EnumComparisonOptions.MAPPING_OPTION_IGNORE_CASE;
 		case IGNORE_UNDERSCORE:
-			result = job.getComparisonOptions().get(EnumComparisonOptions.MAPPING_OPTION_IGNORE_UNDERSCORE.getKey());
-			break;
+			return EnumComparisonOptions.MAPPING_OPTION_IGNORE_UNDERSCORE;
 		case IGNORE_SPACE:
-			result = job.getComparisonOptions().get(EnumComparisonOptions.MAPPING_OPTION_IGNORE_SPACE.getKey());
-			break;
+			return EnumComparisonOptions.MAPPING_OPTION_IGNORE_SPACE;
 		case INCLUDE_VIEWS:
-			result = job.getComparisonOptions().get(EnumComparisonOptions.INCLUDE_VIEWS.getKey());
-			break;
+			return EnumComparisonOptions.INCLUDE_VIEWS;
 		case EXCLUDE_COMPUTED_COLUMNS:
-			result = job.getComparisonOptions().get(EnumComparisonOptions.MAPPING_OPTION_EXCLUDE_COMPUTED_COLUMNS.getKey());
-			break;
+			return EnumComparisonOptions.MAPPING_OPTION_EXCLUDE_COMPUTED_COLUMNS;
 		default:
-			break;
-		}
-
-		// Both a missing value and false mean not selected.
-		if(result != null && result) {
-			return true;
-		}
-		return false;
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the value of the given option from the job.  Returns null if the
+	 * option is not set and fails if the stored value is not a Boolean.
+	 */
+	private Boolean readJobOption(EnumComparisonOptions jobOption) {
+		String action = "read the comparison option " + jobOption.getKey();
+		DataComparisonJob currentJob = requireJob(action);
+		if(currentJob.getComparisonOptions() == null) {
+			throw createFailure(action, "its comparison job has no options");
+		}
+		// Read as an Object so that a value of the wrong type can be reported with its option.
+		Object value = currentJob.getComparisonOptions().get(jobOption.getKey());
+		if(value != null && !(value instanceof Boolean)) {
+			throw createFailure(action,
+					"expected a Boolean but found " + value + " (" + value.getClass().getName() + ")");
+		}
+		return (Boolean) value;
 	}
 
 	@Override
@@ -224,11 +261,14 @@
 	/**
 	 * Getter method to use in the validators so that all checks
 	 * for source type can be done in one place
+	 *
+	 * @throws IllegalStateException if this validator has no comparison job
 	 */
 	protected EnumServerType getSourceType() {
+		DataComparisonJob currentJob = requireJob("determine the source server type");
 		ServerIdentifier sid = null;
-		if(job.getSourceItem() != null) {
-			sid = job.getSourceItem().adapt(ServerIdentifier.class);
+		if(currentJob.getSourceItem() != null) {
+			sid = currentJob.getSourceItem().adapt(ServerIdentifier.class);
 		}
 		// NOTFOUND when there is no source item or it does not adapt to a ServerIdentifier.
 		return sid == null ? EnumServerType.NOTFOUND : sid.getServerType();
@@ -237,13 +277,36 @@
 	/**
 	 * Getter method to use in the validators so that all checks
 	 * for target type can be done in one place
+	 *
+	 * @throws IllegalStateException if this validator has no comparison job
 	 */
 	protected EnumServerType getTargetType() {
+		DataComparisonJob currentJob = requireJob("determine the target server type");
 		ServerIdentifier sid = null;
-		if(job.getTargetItems() != null && !job.getTargetItems().isEmpty()) {
+		if(currentJob.getTargetItems() != null && !currentJob.getTargetItems().isEmpty()) {
 			// Only the first target item decides the target type.
-			sid = job.getTargetItems().get(0).adapt(ServerIdentifier.class);
+			sid = currentJob.getTargetItems().get(0).adapt(ServerIdentifier.class);
 		}
 		return sid == null ? EnumServerType.NOTFOUND : sid.getServerType();
 	}
+
+	/**
+	 * Returns the comparison job or fails if this validator has none.  The
+	 * action says what the job is needed for and becomes part of the error.
+	 */
+	private DataComparisonJob requireJob(String action) {
+		if(job == null) {
+			throw createFailure(action, "it has no comparison job");
+		}
+		return job;
+	}
+
+	/**
+	 * Creates the exception for something this validator cannot do, naming
+	 * the validator, the action and the reason.
+	 */
+	private IllegalStateException createFailure(String action, String reason) {
+		return new IllegalStateException("Validator " + getUniqueIdentifier()
+				+ " cannot " + action + ": " + reason);
+	}
 }
